The width cache in the text measurer only tracks whether the paint or font changed. It ignores which string was measured. If a caller measures one label and then a different one, the second call silently returns the first label's width unless the caller remembers to set the dirty flag first, and nothing enforces that. Measuring should give the right width for whatever text is passed. A different string should re-measure on its own, and repeating the same string should still be served from the cache. The dirty flag stays available for forcing a re-measure.

Today `measureWidth(String text)` checks only `this.dirty`. When the flag is false it returns `this.textWidth` straight away, whatever string was passed. When the flag is true it measures the given text through `measureTextWidth`, stores the result in `textWidth` and clears the flag. The comment on that method already admits the problem: the cached width is returned regardless of the text argument, so callers measuring a different string must call `setDirty(true)` first.

That rule is easy to break and hard to notice. Forgetting it produces no error, only a wrong number. The cache is there for a different purpose. The paint changes when a text appearance is applied or a font arrives, and `setTextAppearance` and both `FontRequestCallback` methods already set `dirty` for those events, though `onFontRetrieved` skips mock fonts. The string is the one input to the measurement that the cache does not know about.

The feature I want is a cache keyed by the text as well as by the paint state. I will add a `measuredText` field next to `textWidth` that records the string the cached width belongs to. The early return then requires both conditions: the flag is clear, and the incoming text equals `measuredText`. Whenever a measurement happens, the text is stored together with the width and the flag is cleared, so the field and the width always describe the same measurement.

Take an example. Call `measureWidth("Hello")` and then `measureWidth("Hi")` with nothing in between. Under the present lines the first call measures "Hello" and clears `dirty`. The second call sees `dirty` false and returns the width of "Hello". Under the new lines the second call sees that "Hi" does not equal the stored "Hello", measures "Hi", and returns its width. A third call with "Hi" returns the cached value without touching the paint. Repeated calls with the same label therefore stay as cheap as before.

Null needs care because `measureTextWidth` maps null to 0 and that 0 is cached. Suppose "abc" has been measured and the caller then passes null. Today the width of "abc" comes back. With the change, null does not equal "abc", so the method measures, gets 0.0f and stores null as `measuredText`. A second null then matches and returns the cached 0. I compare with `Objects.equals` so null on either side is handled without a separate branch. That means a new `java.util.Objects` import; it is standard library and present on the Android API levels this code probably targets.

I compare by content rather than by identity. `setTextAppearance` deliberately uses `!=` on the appearance object, but for strings identity is the wrong test. Callers will often build the same label anew, for example through concatenation or formatting. Comparing references would re-measure every time and make the cache nearly useless. String equality costs a length check plus a character scan, which is far cheaper than `paint.measureText`.

I considered clearing or replacing `measuredText` in `markDirty`, `setDirty` or the font callbacks, so that the string alone could signal staleness. That would mix two separate reasons for invalidation into one field. Keeping `dirty` as the single signal for "the paint changed" and `measuredText` as the key for "which text" is simpler. The initial state also works without special cases. The constructor sets `dirty` to true, so the first call measures even though `measuredText` starts as null. For the same reason I do not drop `setDirty`. It remains the way to force a re-measure for the same text, and that is still needed when a caller changes the `TextPaint` obtained from `getPaint()` directly, since this class cannot see such changes. I will reword the comment above `setDirty` to say this, so it no longer reads as a step required before measuring new text.

I will also add a small `getMeasuredText()` accessor beside `getPaint()`. Code that reads `textWidth` through the public field or a cached call can then tell which string that width belongs to. It returns the stored string as is, including null. It is only meaningful while the flag is clear, and I will note that in the field's comment.

Comments that the change would make false need fixing. The file header says the result is cached behind a dirty flag and lists the invalidating events; it should also say that the text is part of the key and a different string re-measures on its own. The one-line comment above `measureWidth` currently says it re-measures only when the text appearance has changed, and that becomes wrong. The inner comment telling callers to call `setDirty(true)` for different text has to go. The comment on `measureTextWidth` about null caching to 0 stays correct, because null is stored as the key along with the 0.

Behaviour that callers rely on today stays as it is. The signature of `measureWidth` is unchanged, and so are the public fields `textWidth` and `dirty` and the static helpers `markDirty` and `getCallbackRef`. Anyone who already calls `setDirty(true)` before measuring new text still gets the fresh width. Their call just becomes unnecessary. The only difference a caller can observe is that a call with a different string now returns that string's width instead of a stale one, which is the point of the change. Appearance handling and callback notification are untouched.

A test should pin down these cases. Measure two different strings in a row with no `setDirty` call and expect different widths that match `paint.measureText` for each. Measure the same text twice, and then an equal but separately constructed string, and check that `textWidth` is reused. Measure null after a real string and expect 0.0f, with `getMeasuredText()` returning null. After `setDirty(true)`, measuring the same text again must re-measure, which a test can observe by changing the text size on `getPaint()` between the calls. Marking the cache dirty through the font callback should also force a re-measure even when the text has not changed.

@@ -1,8 +1,9 @@
 /*
- * Measures text width with a TextPaint and caches the result behind a dirty flag. Applying a text
- * appearance configures the paint's font and draw state and marks the cache dirty. Asynchronous
- * font callbacks mark it dirty again and notify the registered callback, which is held only weakly
- * so this object does not keep it alive.
+ * Measures text width with a TextPaint and caches the result, together with the text it was
+ * measured for, behind a dirty flag. A call with different text re-measures on its own; applying a
+ * text appearance configures the paint's font and draw state and marks the cache dirty.
+ * Asynchronous font callbacks mark it dirty again and notify the registered callback, which is held
+ * only weakly so this object does not keep it alive.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextMeasurer {
     public final TextPaint paint;
 
     public float textWidth;
+
+    // The text textWidth was measured for; only meaningful while dirty is false. Null is a valid
+    // entry, since null text measures as 0.
+    public String measuredText;
 
     public WeakReference<TextCallback> callbackRef;
 
@@ -70,18 +76,26 @@
         return this.paint;
     }
 
+    // Returns the text the cached width belongs to, which may be null.
+    public String getMeasuredText() {
+        return this.measuredText;
+    }
+
+    // Forces the next measureWidth call to re-measure even for the same text, for example after
+    // the paint returned by getPaint has been changed directly.
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
-    // Re-measures only when the text appearance has changed since the last call.
+    // Re-measures when the text appearance has changed since the last call or when the text differs
+    // from the text the cached width belongs to.
     public float measureWidth(String text) {
-        // The cached width is returned regardless of the text argument, so callers measuring a
-        // different string must call setDirty(true) first.
-        if (!this.dirty) {
+        // Texts are compared by content, so an equal string built elsewhere still hits the cache.
+        if (!this.dirty && Objects.equals(text, this.measuredText)) {
             return this.textWidth;
         }
         this.textWidth = measureTextWidth(text);
+        this.measuredText = text;
         this.dirty = false;
         return this.textWidth;
     }
